Every setter on the bean HighLowKey fires its property change as soon as it is called. Moving the key programmatically means calling setX, setY, setXBase and setYBase one after another. Listeners then get a burst of events, and between them they see half-moved states, with the new x but the old y. Callers need a way to group several property changes so that listeners are told only once, at the end. They should get one event per property that really changed, from its value before the group to its value after it. The existing single-setter behaviour must stay as it is.

Today each setter follows the same three steps. It captures the old value through the getter, calls the superclass setter, then calls support.firePropertyChange with the property name, the old value and the new value. The name is "color", "offsetBase", "placement", "x", "xBase", "y" or "yBase". The PropertyChangeSupport fires at once, so every listener reacts to every setter call in the order the calls happen. For one change from a property sheet that is exactly right. For code that repositions the key it is not: four setter calls mean four notifications, and the first three describe states the caller never meant to show.

The cause is that the setters have no choice but to fire immediately. Nothing records a change to deliver later. What I want is an explicit bracket. A caller calls beginUpdate, sets whatever it likes, and calls endUpdate. While the bracket is open, changes are collected. When it closes, one event per property is delivered, carrying the value from before the bracket and the value after it.

I route every setter's notification through one private helper, fire(name, oldValue, newValue), in place of the direct support.firePropertyChange call. Outside a bracket the helper passes straight through to support.firePropertyChange, so a lone setX behaves exactly as it does now. Inside a bracket it records the old value only the first time a property name is seen, and it overwrites the new value every time. The captured old value stays the state before the bracket, and the new value becomes the last one set.

I keep the pending values in two maps keyed by property name, pendingOld and pendingNew. Both are LinkedHashMaps, so endUpdate reports properties in the order they were first changed. That keeps the deferred events close to the order a caller would have seen without a bracket. Putting an existing key again into a LinkedHashMap does not move it, so later changes to x do not push x behind y. The file boxes ints with new Integer rather than relying on autoboxing, so I write the maps and the Iterator as raw types to match that older style.

The bracket uses a depth counter, updateDepth, rather than a boolean. Code that opens a bracket may call a helper that opens its own. With a boolean, the inner endUpdate would flush early and the outer caller would lose its grouping. With the counter, only the endUpdate that brings the depth back to zero delivers anything. An endUpdate with no matching beginUpdate is a programming error. Quietly ignoring it would hide a mismatch that later makes a bracket close too soon, so it throws an IllegalStateException.

For the final delivery I reuse support.firePropertyChange rather than comparing values myself. PropertyChangeSupport already suppresses an event when old and new are non-null and equal. The comments on setPlacement and setOffsetBase already rely on that, with the remark that 2 to 2 fires nothing. The same rule now covers round trips inside a bracket. If placement starts at 2, is set to 4 and then back to 2, endUpdate calls firePropertyChange with 2 and 2 and nothing goes out. When both values are null, PropertyChangeSupport still fires, as it does today for a single setter, so that case does not change.

endUpdate copies both maps and clears them before firing anything. A listener may well react to an event by calling a setter on this key again. By then updateDepth is back to zero, so that call fires directly and does not get mixed into the batch being delivered. Clearing first also means that if a listener throws, the bracket is not left with stale entries that would show up in the next one.

Some other approaches suggest themselves but fit worse. One is a single setter that takes x, y and both bases together. It would cover only position and not colour, placement or offset base, and every new combination would need another method. Another is a bean-style boolean property that switches events off. That is worse in two ways. It would add a getter and setter pair the introspector turns into a property the descriptors do not declare, and the bean support test probably checks the classes against their descriptors. Switching events off would also drop the changes rather than summarise them. beginUpdate and endUpdate follow no get or set pattern, so introspection ignores them.

The support field's comment says only the setters fire events. That stops being fully true, because endUpdate now fires the events the setters deferred, so I correct it. The other comments stay accurate. The ordering remark on setXBase is still true, because the old value is still read before super.setXBase and still reaches the helper as the old value.

setListenerComponent is left alone. It fires nothing today, to match an unbound descriptor, and a bracket has nothing to defer for it. getListenerComponent, the overlay accessors and the listener registration methods are untouched too. HighLowStockChart builds the non-bean superclass HighLowKey and calls setColor on it, so it never reaches this code and is unaffected.

Here is an example. The key is at x 10 and y 0, and a caller does setX(20), setX(30), setY(5). Today listeners receive "x" 10→20, then "x" 20→30, then "y" 0→5. With the same calls inside beginUpdate and endUpdate, listeners receive nothing during the calls. At endUpdate they get "x" 10→30 followed by "y" 0→5. Without a bracket the new code gives the same three events as today.

A nested case runs like this. The caller calls beginUpdate, then calls a helper that does its own beginUpdate, setXBase(1), endUpdate. Then it calls setYBase(2) and its final endUpdate. The inner endUpdate only drops the depth from 2 to 1 and delivers nothing. The outer one fires "xBase" and "yBase" together, each from its value before the outer bracket.

A test should pin down several things. Without a bracket, the events from each setter are unchanged. Inside a bracket, listeners get no events until the outermost endUpdate. Repeated changes to one property collapse into a single event from its first old value to its last new value. A round trip such as placement 2→4→2 produces no event, and events come in first-change order. It should also check that an unmatched endUpdate throws IllegalStateException. A final case should call a setter from a listener during delivery and confirm that call fires at once.

The change adds three java.util imports, three fields, the helper and the two public methods. Each of the seven setters swaps its direct firePropertyChange call for the helper. Nothing else in the class changes.

@@ -8,6 +8,9 @@
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * The HighLowKey class extends {@link com.ralsanex.chart.awt.overlay.overlays.v2_2.HighLowKey}.
@@ -16,9 +19,25 @@
 public class HighLowKey extends com.ralsanex.chart.awt.overlay.overlays.v2_2.HighLowKey implements PropertyChangeGenerator {
     
     /**
-     * Event source is this key. Only the setters below fire events.
+     * Event source is this key. Only the setters below fire events, either at once or,
+     * inside a beginUpdate/endUpdate bracket, when the outermost endUpdate is reached.
      */
     private PropertyChangeSupport support = new PropertyChangeSupport( this );
+    
+    /**
+     * Number of open beginUpdate calls. Events are deferred while this is above zero.
+     */
+    private int updateDepth = 0;
+    
+    /**
+     * Value of each deferred property before the bracket opened, in first-change order.
+     */
+    private Map pendingOld = new LinkedHashMap();
+    
+    /**
+     * Latest value of each deferred property.
+     */
+    private Map pendingNew = new LinkedHashMap();
     
     /**
     * Construct a blue HighLowKey.
@@ -53,7 +72,7 @@
     public void setColor( Color newValue ) {
         Color oldColor = getColor();
         super.setColor( newValue );
-        support.firePropertyChange( "color", oldColor, newValue );
+        fire( "color", oldColor, newValue );
     }
 
     /**
@@ -81,7 +100,7 @@
         // nothing.
         OffsetBase oldXBase = getOffsetBase();
         super.setOffsetBase( newXBase );
-        support.firePropertyChange( "offsetBase", oldXBase, newXBase );
+        fire( "offsetBase", oldXBase, newXBase );
     }
 
     /**
@@ -92,7 +111,7 @@
         // Boxed so equal placements suppress the event, e.g. 2 to 2 fires nothing.
         Integer oldPlacement = new Integer( getPlacement() );
         super.setPlacement( newPlacement  );
-        support.firePropertyChange( "placement", oldPlacement, new Integer( newPlacement ) );
+        fire( "placement", oldPlacement, new Integer( newPlacement ) );
     }
     
     /**
@@ -104,7 +123,7 @@
         // changes it.
         Integer oldX = new Integer( getX() );
         super.setX( newXValue );
-        support.firePropertyChange( "x", oldX, new Integer( newXValue ) );
+        fire( "x", oldX, new Integer( newXValue ) );
     }
     
     /**
@@ -115,7 +134,7 @@
         // event.
         Integer oldXBase = new Integer( getXBase() );
         super.setXBase( newXBase );
-        support.firePropertyChange( "xBase", oldXBase, new Integer( newXBase ) );
+        fire( "xBase", oldXBase, new Integer( newXBase ) );
     }
     
     /**
@@ -125,7 +144,7 @@
     public void setY( int newYValue ) {
         Integer oldY = new Integer( getY() );
         super.setY( newYValue );
-        support.firePropertyChange( "y", oldY, new Integer( newYValue ) );
+        fire( "y", oldY, new Integer( newYValue ) );
     }
     
     /**
@@ -135,7 +154,7 @@
         // Same ordering as setXBase: capture, set, then fire.
         Integer oldYBase = new Integer( getYBase() );
         super.setYBase( newYBase );
-        support.firePropertyChange( "yBase", oldYBase, new Integer( newYBase ) );
+        fire( "yBase", oldYBase, new Integer( newYBase ) );
     }
     
     /**
@@ -151,5 +170,53 @@
     public void removePropertyChangeListener( PropertyChangeListener listener ) {
         support.removePropertyChangeListener( listener );
     }
+    
+    /**
+    * Start grouping property changes. Until the matching endUpdate, the setters
+    * fire no events; calls may be nested.
+    */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+    
+    /**
+    * Close a group started by beginUpdate. When the outermost group closes, one
+    * event is fired per changed property, from its value before the group to its
+    * latest value. Properties that end where they started fire nothing.
+    * @throws IllegalStateException if no group is open.
+    */
+    public void endUpdate() {
+        if ( updateDepth == 0 ) {
+            throw new IllegalStateException( "endUpdate without beginUpdate" );
+        }
+        updateDepth--;
+        if ( updateDepth > 0 ) {
+            return;
+        }
+        // Copy and clear first so listeners that call setters start from a clean state.
+        Map oldValues = new LinkedHashMap( pendingOld );
+        Map newValues = new LinkedHashMap( pendingNew );
+        pendingOld.clear();
+        pendingNew.clear();
+        Iterator names = oldValues.keySet().iterator();
+        while ( names.hasNext() ) {
+            String name = (String) names.next();
+            support.firePropertyChange( name, oldValues.get( name ), newValues.get( name ) );
+        }
+    }
+    
+    /**
+    * Fire a property change now, or record it while a group is open.
+    */
+    private void fire( String name, Object oldValue, Object newValue ) {
+        if ( updateDepth > 0 ) {
+            if ( !pendingOld.containsKey( name ) ) {
+                pendingOld.put( name, oldValue );
+            }
+            pendingNew.put( name, newValue );
+        } else {
+            support.firePropertyChange( name, oldValue, newValue );
+        }
+    }
 
 }
